Two patterns in NewParentCarePlan are written out twice. removeHelper and savePlanField each set a SafetyPlan flow and then have to remember SafetyPlan.save themselves. nightShiftShareText and safetyPlanText each assemble a heading, joined entries and separators by hand, with the separators repeated inside the string literals. A forgotten save, or a separator changed in only one spot, would be easy to miss. Each pattern should be stated once and used by both functions. This is a pure cleanup: the saved state, the shared texts down to the last newline, and the public signatures must stay as they are.

There are two small duplications here. removeHelper assigns a filtered list to SafetyPlan.mutableHelpers.value and then calls SafetyPlan.save(context). savePlanField assigns an extended map to SafetyPlan.mutablePlan.value and then makes the same save call. The rule that a change to a flow must be followed by a save exists only as a second statement that each function repeats. If a later function of this sort omits it, the flow still changes, so the screen probably looks right, but this code never asks for the new value to be saved.

The other duplication is in the texts to share. nightShiftShareText builds "Our night plan:\n" plus the items joined by "\n". safetyPlanText builds "My safety plan\n\n" plus the sections joined by "\n\n", and then adds a crisis line that itself starts with "\n\n". Both have the same layout: a heading, the separator, the entries, and optionally the separator again with a closing line. Because the separator is buried in the literals, changing the spacing of the safety plan means touching three strings that have to agree. Both functions also cast each entry to String in their own lambda.

For the first pattern I want a private inline function, changeAndSave, that runs a block and then calls SafetyPlan.save(context). I considered passing it the flow and the new value, but that ties the helper to the declared element types of mutableHelpers and mutablePlan, which would have to be checked in SafetyPlan first. With a block, both assignments stay exactly as they are written now, and the helper only owns the order. saveMood goes through AgeAdjustHandler, whose own saving would have to be checked, so I leave it alone rather than risk a second save.

For the second pattern I want a private function, shareBody, that takes the heading, the items, the separator, an optional closing line and a function for one entry. It uses the prefix and postfix parameters of joinToString. A tempting alternative is to put the heading, the entries and the closing line into one list and join that list. It is shorter, but it is wrong for an empty list: nightShiftShareText(emptyList()) gives "Our night plan:\n" today, while the single join would give "Our night plan:" without the newline. With prefix = heading + separator, the result is still "Our night plan:\n".

A filled example behaves the same way. If the two shifts render as "A" and "B", the present code gives "Our night plan:\nA\nB", and shareBody gives the prefix "Our night plan:\n" followed by "A\nB", which is the same string. If two safety plan sections render as "A" and "B", both versions give "My safety plan\n\nA\n\nB\n\n" followed by the crisis line. The closing line now comes without its leading newlines, since shareBody puts the separator in front of it. When there is no closing line, the postfix is empty, so the night plan gains nothing at its end.

A few details have to hold. The cast to String moves into shareBody but still applies to every entry, so an entry that is not a String fails as it does now. ComposeLambdaDispatcher(28) and UiStateLambda(mutableStateOf(plan), 1) are still created once per entry, because I have no reason to assume that one instance can be reused. In changeAndSave, an exception in the block still prevents the save, just as an exception in the assignment does today. NewParentCareScreens calls all four functions as plain statements or passes the returned text to shareText, and their names, parameters and return types do not change, so nothing there needs touching.

Tests should pin the exact strings: the night plan with no shifts and with two shifts, and the safety plan with its blank lines around the first section and before the crisis line. For the saving side, a test should check that removeHelper drops every helper with the given name and keeps the others, that savePlanField replaces only the given key, and that after each call the new value has been saved and not merely set on the flow.

@@ -28,6 +28,12 @@
     // The plan screen's load runs as its effect body (StartupTask2: SafetyPlan.load).
     suspend fun loadPlan(context: Context) = kotlinx.coroutines.coroutineScope(StartupTask2(context, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
 
+    /** Runs a change to one of SafetyPlan's flows, then saves, so that no change is left unsaved. */
+    private inline fun changeAndSave(context: Context, change: () -> Unit) {
+        change()
+        SafetyPlan.save(context)
+    }
+
     /** Today's mood, clamped to 1..5; moods older than 120 days are dropped (AgeAdjustHandler kind 4). */
     fun saveMood(context: Context, score: Int) { AgeAdjustHandler(context, score, 4).invoke() }
 
@@ -35,9 +41,8 @@
     fun addHelper(context: Context, name: String) { SettingsAction2(context, mutableStateOf(name), 7).invoke() }
 
     /** Drops the helpers of that name, then saves (as MultiActionCallback kind 23). */
-    fun removeHelper(context: Context, helper: HeaderModel) {
+    fun removeHelper(context: Context, helper: HeaderModel) = changeAndSave(context) {
         SafetyPlan.mutableHelpers.value = helpers.value.filter { it.name != helper.name }
-        SafetyPlan.save(context)
     }
 
     /** Adds or removes the task on that helper (AskForHelpAction kind 0). */
@@ -50,15 +55,32 @@
 
     /** The night plan as MultiActionCallback kind 24 shares it, one line per shift (ComposeLambdaDispatcher kind 28). */
     fun nightShiftShareText(items: List<ShiftInfo>): String =
-        "Our night plan:\n" + items.joinToString("\n") { ComposeLambdaDispatcher(28).invoke(it) as String }
+        shareBody("Our night plan:", items, "\n") { ComposeLambdaDispatcher(28).invoke(it) }
 
-    fun savePlanField(context: Context, field: String, text: String) {
+    fun savePlanField(context: Context, field: String, text: String) = changeAndSave(context) {
         SafetyPlan.mutablePlan.value = plan.value + (field to text)
-        SafetyPlan.save(context)
     }
 
     /** The plan as ActionSupplier kind 1 shares it: each prompt with its answer (a dash when blank). */
     fun safetyPlanText(plan: Map<String, String>): String =
-        "My safety plan\n\n" + safetyPlanSections.joinToString("\n\n") { UiStateLambda(mutableStateOf(plan), 1).invoke(it) as String } +
-            "\n\nCrisis help: call or text 988 \u00b7 Maternal Mental Health Hotline 1-833-852-6262"
+        shareBody(
+            "My safety plan",
+            safetyPlanSections,
+            "\n\n",
+            closing = "Crisis help: call or text 988 \u00b7 Maternal Mental Health Hotline 1-833-852-6262",
+        ) { UiStateLambda(mutableStateOf(plan), 1).invoke(it) }
+
+    /** A text to share: the heading, one entry per item and the closing line if any, all set apart by the separator. */
+    private fun <T> shareBody(
+        heading: String,
+        items: List<T>,
+        separator: String,
+        closing: String? = null,
+        entry: (T) -> Any?,
+    ): String = items.joinToString(
+        separator,
+        // The separator follows the heading even when there are no items.
+        prefix = heading + separator,
+        postfix = if (closing == null) "" else separator + closing,
+    ) { entry(it) as String }
 }
